SavedStateHandlesController spells out the same steps for building a fresh state bundle three times: when a restored key has no readable bundle, when state is restored, and when it is saved. The copies have to stay in step by hand, and in consumeRestoredStateForKey the construction sits so deep in nested branches that the consume-once logic is hard to follow. Please have the starting bundle defined in one place and make consumeRestoredStateForKey read straight through. Nothing may change for callers: same results, same null cases, same saved layout.

Three methods here need a fresh bundle to start from, and each builds it by hand. consumeRestoredStateForKey does it when a key is present but getBundle gives null, performRestore does it before merging, and saveState does it before collecting what is to be saved. The steps are identical each time: take the map from kotlin.collections.m.h(), turn its entries into a Pair array, and hand that array to BundleUtils.bundleOf. Only the indentation and the variable that receives the result differ.

That repetition is a real hazard, because all three bundles are meant to be the same kind of thing. Each one gets its handles created through BundleWriter.getOrCreateHandles straight afterwards. If someone altered how the starting bundle is built in performRestore and missed saveState, the saved and restored sides would begin from different contents, and nothing in the code would point that out. A single definition takes that possibility away.

The second weakness is the shape of consumeRestoredStateForKey. It declares consumed at the top, assigns null to it in two separate branches, assigns result to it at the bottom of the innermost branch, and returns it after everything closes. The array building then sits inside a further null check within that. The actual rule is short: no state or no such key gives null, otherwise fetch, remove, and drop restoredState if nothing is left. The nesting buries it.

So I want a private static method, newDefaultBundle, that returns the bundle built from the pairs of m.h(), and I want all three callers to use it. Static suits it because the construction touches no field. Private keeps the class's outward surface as it is, so no other file gains something new to depend on.

I considered having the helper also call getOrCreateHandles, since every caller does that next. But performRestore and saveState need both the outer bundle and the handles bundle inside it: they write into handles and keep or return state. A helper returning only the outer bundle would still leave them calling getOrCreateHandles to get the inner one, so the call would simply happen twice. Leaving it with the callers keeps the helper to one job and keeps the sequence of calls as it is now.

Within the helper the construction can also be shorter than any of the copies. Today an empty map is special-cased to new Pair[0], and otherwise a list is filled and converted. The special case buys nothing: a list built from an empty map is empty, and toArray(new Pair[0]) on an empty list is an array of length zero. One path covers both situations with the same outcome.

The Arrays.copyOf(pairs, pairs.length) step is equally redundant. The array has just been created in the same method and nobody else holds a reference to it, so copying it at its own length protects nothing. Passing the array from toArray directly gives bundleOf an array of the same type, the same length and the same elements in the same order. With the copying gone, the java.util.Arrays import has no purpose left, so it should go too; the compiler will confirm that.

For consumeRestoredStateForKey I prefer one early return over nested branches. The two null outcomes fold into a single condition: state is null, or containsKey says the key is absent. The order matters, because handlesOf must not be given a null state, and the short-circuit of the or operator keeps the null check first, just as the outer branch does now. After that guard the rest runs at one level and ends by returning result, so consumed is no longer needed.

Take a restored state holding keys "a" and "b", each with a readable bundle. Under the present lines, consuming "a" passes both checks, fetches the bundle, removes "a", finds the handles not empty and returns the bundle by way of consumed. Under the new lines the guard is false, the same bundle is fetched, "a" is removed, "b" keeps the handles non-empty so restoredState stays, and the bundle is returned directly. Consuming "b" next empties the handles, so restoredState becomes null in both versions.

Now take a key "c" that is not in that state. Today the inner check is true, consumed is set to null and null comes back with nothing removed. Afterwards the second half of the guard is true and the method returns null at that point, again before removeKey is reached. If state itself is null, both versions return null without calling handlesOf at all.

The less obvious case is a key that is present while getBundle returns null. If the map from m.h() is empty, the present code makes a zero-length Pair array, copies it, builds a bundle and creates handles in it. The new code gets the equivalent bundle from newDefaultBundle and then calls getOrCreateHandles on it in the same place. If the map had two entries, both versions would hand bundleOf two pairs in the map's own order. Either way the key is then removed, so a second consume does not find it.

The comment above that fallback describes the pairs of m.h() as part of what happens there. Since that detail moves into the helper, I want it documented on newDefaultBundle, with the fallback comment saying only that a present key without a readable bundle yields a default bundle with handles created in it, instead of null. The helper's comment should also state that no handles exist in its result yet, since that is what a future caller could easily get wrong.

performRestore and saveState otherwise keep their present form. In performRestore the registry is still asked for its bundle before the fresh one is built, and the handles still come from getOrCreateHandles on the new state. I could turn the restored check there into an early return as well, but that method is shallow once the construction is out of it, and reindenting it would only make the review noisier. The saved layout rests on the same calls in the same order, so previously saved state should read back as before.

A test worth having pins the behaviour that the restructuring could disturb. It should consume one of two keys and see the other survive, consume the last key and see restoredState become null, ask for an absent key and get null with the state untouched, and consume a present key whose bundle is unreadable and get a non-null bundle. It would also help to check that saveState with nothing restored and no handle state still returns a bundle whose handles are empty rather than missing. All of these should hold equally before and after the change.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.v;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,51 +47,33 @@
 
 
 	public final Bundle consumeRestoredStateForKey(String key) {
-		Bundle consumed;
-
 		// Restoring first means a consume before any explicit restore still sees the registry's
 		// data.
 		performRestore();
 		Bundle state = this.restoredState;
-		if (state == null) {
-			consumed = null;
-		} else {
-			if (!SavedStateBundles.containsKey(SavedStateBundles.handlesOf(state), key)) {
-				consumed = null;
-			} else {
-				// 获取指定key的state,只取一次
-				Bundle result = SavedStateBundles.getBundle(SavedStateBundles.handlesOf(state), key);
-				// A present key without a readable bundle yields a new bundle built from the pairs
-				// of m.h(), with handles created in it, instead of null.
-				if (result == null) {
-					Map defaults = kotlin.collections.m.h();
-					Pair[] pairs;
-					if (defaults.isEmpty()) {
-						pairs = new Pair[0];
-					} else {
-						Collection pairList = new ArrayList<>(defaults.size());
-						for (Entry item : (Set<Entry>) defaults.entrySet()) {
-							pairList.add(PairUtils.pairOf((String) item.getKey(), item.getValue()));
-						}
-						pairs = (Pair[]) pairList.toArray(new Pair[0]);
-					}
-					result = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
-					BundleWriter.getOrCreateHandles(result);
-				}
-
-				// 移除掉，只取一次
-				BundleWriter.removeKey(BundleWriter.getOrCreateHandles(state), key);
-				// When the last key is consumed, the whole restored state is dropped, so later
-				// calls return null and saveState has nothing old to copy.
-				if (SavedStateBundles.isEmpty(SavedStateBundles.handlesOf(state))) {
-					this.restoredState = null;
-				}
-
-				consumed = result;
-			}
+		if (state == null
+				|| !SavedStateBundles.containsKey(SavedStateBundles.handlesOf(state), key)) {
+			return null;
 		}
 
-		return consumed;
+		// 获取指定key的state,只取一次
+		Bundle result = SavedStateBundles.getBundle(SavedStateBundles.handlesOf(state), key);
+		// A present key without a readable bundle yields a default bundle with handles created in
+		// it, instead of null.
+		if (result == null) {
+			result = newDefaultBundle();
+			BundleWriter.getOrCreateHandles(result);
+		}
+
+		// 移除掉，只取一次
+		BundleWriter.removeKey(BundleWriter.getOrCreateHandles(state), key);
+		// When the last key is consumed, the whole restored state is dropped, so later
+		// calls return null and saveState has nothing old to copy.
+		if (SavedStateBundles.isEmpty(SavedStateBundles.handlesOf(state))) {
+			this.restoredState = null;
+		}
+
+		return result;
 	}
 
 	public final SavedStateHandlesVM getViewModel() {
@@ -102,18 +83,7 @@
 	public final void performRestore() {
 		if (!this.restored) {
 			Bundle registryState = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-			Map defaults = kotlin.collections.m.h();
-			Pair[] pairs;
-			if (defaults.isEmpty()) {
-				pairs = new Pair[0];
-			} else {
-				Collection pairList = new ArrayList<>(defaults.size());
-				for (Entry item : (Set<Entry>) defaults.entrySet()) {
-					pairList.add(PairUtils.pairOf((String) item.getKey(), item.getValue()));
-				}
-				pairs = (Pair[]) pairList.toArray(new Pair[0]);
-			}
-			Bundle state = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
+			Bundle state = newDefaultBundle();
 			Bundle handles = BundleWriter.getOrCreateHandles(state);
 			// Entries from an earlier restore are copied in before the registry's entries.
 			Bundle previous = this.restoredState;
@@ -135,18 +105,7 @@
 
 	@Override
 	public Bundle saveState() {
-		Map defaults = kotlin.collections.m.h();
-		Pair[] pairs;
-		if (defaults.isEmpty()) {
-			pairs = new Pair[0];
-		} else {
-			Collection pairList = new ArrayList<>(defaults.size());
-			for (Entry item : (Set<Entry>) defaults.entrySet()) {
-				pairList.add(PairUtils.pairOf((String) item.getKey(), item.getValue()));
-			}
-			pairs = (Pair[]) pairList.toArray(new Pair[0]);
-		}
-		Bundle state = BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
+		Bundle state = newDefaultBundle();
 		Bundle handles = BundleWriter.getOrCreateHandles(state);
 		// Restored entries that were never consumed are carried forward, so state for handles not
 		// yet recreated survives another save.
@@ -173,6 +132,20 @@
 	}
 
 	/**
+	 * Builds the bundle that restoring, saving and the consume fallback all start from, out of the
+	 * pairs of m.h(). No handles are created in it yet; callers do that themselves.
+	 */
+	private static Bundle newDefaultBundle() {
+		Map defaults = kotlin.collections.m.h();
+		Collection pairList = new ArrayList<>(defaults.size());
+		for (Entry item : (Set<Entry>) defaults.entrySet()) {
+			pairList.add(PairUtils.pairOf((String) item.getKey(), item.getValue()));
+		}
+
+		return BundleUtils.bundleOf((Pair[]) pairList.toArray(new Pair[0]));
+	}
+
+	/**
 	 * Used only by the lazy initializer, so the view model is resolved from storeHolder at first
 	 * access.
 	 */
